The update-notice tests never prove that the notice shows the version the update API actually lists. The only test that expects a notice relies on the default versions. The file-driven cases only check that nothing is sent or that the failure line appears. A check that always announced a fixed version would still pass, and so would one that read the wrong line when several plugins are listed. The tests should pin down that the announced new version comes from the plugin's own entry, even among other entries. They should also cover a versions file with no usable line.

Today the class has three cases. `avisAuxOperateursQuandLaVersionDiffere` expects the notice with `<newversion>` replaced by "1.1". It never calls `versions(...)`, so that 1.1 comes from whatever the stand-in serves by default. `rienSansCheckUpdateNiQuandLaVersionEstLaMeme` writes "81172=1.0" and expects silence. `lignesDeConsoleQuandLApiEstIllisible` writes "1=2.0" and expects the console failure line. None of these makes the notice depend on a value the test itself chose. An implementation that printed a constant 1.1, or took the wrong line when several ids are listed, would pass all three.

I want two new positive cases driven through `versions(...)`. In the first, the plugin's id is listed with a version that differs from both 1.0 and the default: "81172=2.3". An operator then joins, and the test waits for the notice line carrying 2.3. Under the current tests nothing exercises this. Under the new case, a hard-coded 1.1 fails because the awaited text "… <newversion> → 2.3" never shows up. In the second, the plugin's line sits between unrelated entries: "1=2.0\n81172=1.4\n42=9.9\n". The operator must get the notice with 1.4. The test also asserts that the notice texts built with 2.0 and with 9.9 never appear in `sortie()`. An implementation reading the first or the last line would then fail either the wait or one of those assertions.

To keep these cases short, I build only the first chat line of the notice in a small helper, `avis(joueur, nouvelle)`. It returns "[joueur] chat: " plus `message("CkeckUpdateJoin")`, with `<lastversion>` replaced by "1.0" and `<newversion>` by the given version. That matches the prefix the existing test builds for alice. I leave that existing test untouched. It also checks the second line, the one with the manual-install link. The new cases are about which version is read, not about the link, so waiting on the first line is enough. It also avoids repeating the link text. I assume `attendre` matches this line on its own as part of the output, as it does for the longer two-line text. That is probably a substring wait on `sortie()` with the same timeout argument 2 I pass here.

The console side has the opposite problem: the capture of `System.out` is written inline in one test. I want a second failure case, a versions file holding only a blank line, so that the check finds no entry at all rather than only a foreign one. Copying the whole save, redirect, poll and restore block would duplicate about a dozen lines. Getting the restore wrong would leave stdout redirected for every later test. So I move that block into `consoleApresConnexion(joueur, attendu)`. It saves `System.out` and redirects it to a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It calls `rejoindre(joueur, true)` and polls up to 40 times at 50 ms for the expected text. It restores stdout in a `finally` and returns what was captured. The comment about polling and the finally block goes with it, so it stays true.

The failure text "Impossible de rechercher la mises a jour" becomes a constant, `ECHEC`, because two tests now both wait for it and assert it. I keep the text exactly as it stands, including its wording, since it has to match what the plugin prints.

After the refactor, `lignesDeConsoleQuandLApiEstIllisible` still writes "1=2.0". It still makes erin join as an operator, still asserts that the captured console contains the failure line, and still asserts that erin receives no chat line. Only the capture mechanics move. No assertion is dropped or loosened. The new blank-file case writes "\n", makes kevin join as an operator, and makes the same two assertions. I expect the stand-in to treat a file without the plugin's id like the "1=2.0" case. That still has to hold when the suite runs.

Edge cases: `@After versionsParDefaut` clears `standin.versions` after each test, so the files written in the new cases do not leak into the others. Each case writes its own file through `dossier.newFile()`. I use player names that no other case uses, so the `sortie()` assertions cannot pick up another test's lines if the output is shared. In the multi-entry case, the absence checks run after `attendre` has seen the 1.4 notice. By then the check has finished for that join, so a wrongly chosen version would already have been printed.

Nothing outside this class changes. `ServeurDeTest` keeps the same calls: `rejoindre`, `attendre`, `message`, `sortie`, `config`, `console` and `dossier`. No new imports are needed, because `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. The header comment about `standin.versions` and `versions()` stays accurate.

What the new cases pin down is the mapping from the file to the notice. A listed "81172=2.3" gives a notice announcing 2.3. Among several ids, only the plugin's own, here 1.4, is announced. A file with nothing usable gives the console failure line and no chat line, just as a file listing only another id does.

@@ -21,6 +21,8 @@
  */
 public class MiseAJourTest extends ServeurDeTest {
 
+    private static final String ECHEC = "Impossible de rechercher la mises a jour";
+
     @After
     public void versionsParDefaut() {
         // Clears the property after each test so that the next test reads the default versions
@@ -35,6 +37,29 @@
         System.setProperty("standin.versions", fichier.getPath());
     }
 
+    private String avis(String joueur, String nouvelle) {
+        // First chat line of the notice, with 1.0 shown as the current version.
+        return "[" + joueur + "] chat: " + message("CkeckUpdateJoin").replace("<lastversion>", "1.0").replace("<newversion>", nouvelle);
+    }
+
+    private String consoleApresConnexion(String joueur, String attendu) throws Exception {
+        // The failure line is printed to System.out, so stdout is captured while the operator
+        // joins and polled up to 40 times at 50 ms, about 2 s; the finally block restores stdout
+        // even if the polling throws.
+        PrintStream systeme = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            rejoindre(joueur, true);
+            for (int i = 0; i < 40 && !console.toString("UTF-8").contains(attendu); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            System.setOut(systeme);
+        }
+        return console.toString("UTF-8");
+    }
+
     @Test
     public void avisAuxOperateursQuandLaVersionDiffere() throws Exception {
         rejoindre("alice", true);
@@ -44,6 +69,24 @@
                 + " [click: https://www.spigotmc.org/resources/life-home-1-8-1-16.81172/]", 2);
         // bob is not an operator and receives no chat line.
         assertFalse(sortie().contains("[bob] chat:"));
+    }
+
+    @Test
+    public void avisAvecLaVersionLueDansLApi() throws Exception {
+        // The notice shows the version listed for the plugin, not a fixed one.
+        versions("81172=2.3\n");
+        rejoindre("fanny", true);
+        attendre(avis("fanny", "2.3"), 2);
+    }
+
+    @Test
+    public void seulLIdentifiantDuPluginCompte() throws Exception {
+        // Other ids listed before and after the plugin's line are ignored.
+        versions("1=2.0\n81172=1.4\n42=9.9\n");
+        rejoindre("gina", true);
+        attendre(avis("gina", "1.4"), 2);
+        assertFalse(sortie().contains(avis("gina", "2.0")));
+        assertFalse(sortie().contains(avis("gina", "9.9")));
     }
 
     @Test
@@ -65,21 +108,17 @@
     public void lignesDeConsoleQuandLApiEstIllisible() throws Exception {
         // Only id 1 is listed, so the check cannot read a version for the plugin.
         versions("1=2.0\n");
-        PrintStream systeme = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            rejoindre("erin", true);
-            // The failure line is printed to System.out, so stdout is captured and polled up to 40
-            // times at 50 ms, about 2 s; the finally block restores stdout even if the polling
-            // throws.
-            for (int i = 0; i < 40 && !console.toString("UTF-8").contains("Impossible de rechercher la mises a jour"); i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            System.setOut(systeme);
-        }
-        assertTrue(console.toString("UTF-8").contains("Impossible de rechercher la mises a jour"));
+        String lignes = consoleApresConnexion("erin", ECHEC);
+        assertTrue(lignes.contains(ECHEC));
         assertFalse(sortie().contains("[erin] chat:"));
     }
+
+    @Test
+    public void lignesDeConsoleQuandLeFichierEstVide() throws Exception {
+        // A file with only a blank line lists no id at all, so no version can be read either.
+        versions("\n");
+        String lignes = consoleApresConnexion("kevin", ECHEC);
+        assertTrue(lignes.contains(ECHEC));
+        assertFalse(sortie().contains("[kevin] chat:"));
+    }
 }
